The chapter picker always uses a 260 px tall panel. On a screen shorter than that, such as a 1280×720 window at GUI scale 3 (240 px), the panel runs off both edges and the Cancel button is clipped or pushed entirely off screen. The picker should fit inside the screen and show fewer rows when space is short, with scrolling still reaching every chapter.

Today the panel height is a fixed 260 and the row count is the constant ROWS_VISIBLE of eight. panelY() centres the panel as height / 2 - panelH / 2, the list starts at py + 34, and Cancel sits at py + panelH - 26. Nothing but the centring in panelY() looks at the actual screen height. At a scaled height of 240, py is -10, so the panel spans -10 to 250 and Cancel covers y 224 to 244, with its last 4 px past the bottom edge. At a height of 200, py is -30 and Cancel lands at 204 to 224, fully off screen. Esc still closes the picker, but the visible way out is gone and the panel and heading are cut off.

The fix is to derive both numbers from the screen each time build() runs, and build() already runs on every init and resize. panelH becomes a mutable field capped at the old 260 and at the screen height minus a 4 px margin on each side. The space between the list top and Cancel is panelH - 34 - 26 - 4, keeping a 4 px gap above Cancel. The rows that fit are (space - ROW_H) / ROW_STEP + 1, clamped between one and ROWS_VISIBLE. panelY(), the Cancel bounds and the fill in render() all read panelH already, so they follow without further change. ROWS_VISIBLE stays as the upper limit, and its Javadoc about eight rows fitting the 260 px panel remains true. I considered shrinking only the gap or lowering the constant for everyone, but that would waste space on normal screens and still fail on short ones.

Every place that treated ROWS_VISIBLE as the live row count has to use the new rowsVisible instead. That means the scroll clamp and the shown count in build(), plus the guard and bound in mouseScrolled. Otherwise scrolling would stop early and chapters at the end would be unreachable. The clamp comment's example still holds when eight rows fit, so I keep it and say so. Because the clamp runs in build(), a resize that changes the row count also re-clamps scroll.

Worked values: at height 240 the new panelH is 232 and py is 4. The list space is 168, giving 150 / 21 + 1 = 8 rows, and Cancel lands at 210 to 230, inside the screen. At height 200 the panelH is 192 and py is 4. The list space is 128, giving 110 / 21 + 1 = 6 rows, the last ending at py + 157, and Cancel sits at py + 166. With 10 chapters, scroll may now reach 4 instead of 2. At full size, height 268 or more, panelH stays 260 and the formula gives 9, capped to 8, so nothing changes there. For absurdly small heights the Java division truncates and Math.max keeps one row.

A test should open the picker at heights 240 and 200 and check that Cancel lies fully within the screen. It should also check that the number of chapter buttons is 8 and 6 with ten chapters, and that scrolling to the end shows the last chapter in both cases.

@@ -36,7 +36,12 @@
     private final IntConsumer onPick;
 
     private int scroll;
-    private final int panelW = 280, panelH = 260;
+    /** Full panel height; build() shrinks it when the screen is shorter than this plus margins. */
+    private static final int PANEL_H_MAX = 260, SCREEN_MARGIN = 4;
+    private final int panelW = 280;
+    private int panelH = PANEL_H_MAX;
+    /** Rows that fit the current panel, at most ROWS_VISIBLE and at least one. */
+    private int rowsVisible = ROWS_VISIBLE;
 
     public ChapterPickScreen(Screen parent, BookDefinition book, String heading,
                              BookDefinition.Chapter exclude, IntConsumer onPick) {
@@ -56,15 +61,21 @@
 
     private void build() {
         clearWidgets();
+        // Shrinks the panel to the screen height minus a small margin, and fits as many rows as
+        // remain between the list top (34 px) and the Cancel button (26 px from the bottom),
+        // keeping a 4 px gap above Cancel.
+        panelH = Math.min(PANEL_H_MAX, this.height - 2 * SCREEN_MARGIN);
+        int listSpace = panelH - 34 - 26 - 4;
+        rowsVisible = Math.max(1, Math.min(ROWS_VISIBLE, (listSpace - ROW_H) / ROW_STEP + 1));
         int px = panelX(), py = panelY();
         int left = px + 12, innerW = panelW - 24;
         int listY = py + 34;
 
         int n = book.chapters.size();
-        // Clamps scroll against the current chapter count, e.g. 10 chapters allow at most scroll
-        // 2, showing chapters 3 to 10.
-        if (scroll > Math.max(0, n - ROWS_VISIBLE)) scroll = Math.max(0, n - ROWS_VISIBLE);
-        int shown = Math.min(ROWS_VISIBLE, n - scroll);
+        // Clamps scroll against the current chapter count, e.g. with eight rows, 10 chapters allow
+        // at most scroll 2, showing chapters 3 to 10.
+        if (scroll > Math.max(0, n - rowsVisible)) scroll = Math.max(0, n - rowsVisible);
+        int shown = Math.min(rowsVisible, n - scroll);
         for (int i = 0; i < shown; i++) {
             final int idx = scroll + i;
             BookDefinition.Chapter c = book.chapters.get(idx);
@@ -97,10 +108,10 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         int n = book.chapters.size();
-        if (n > ROWS_VISIBLE) {
+        if (n > rowsVisible) {
             // Wheel up lowers scroll; unlike the chapter editor, the event is consumed only when
             // scroll actually changes.
-            int next = Math.max(0, Math.min(n - ROWS_VISIBLE, scroll - (int) Math.signum(deltaY)));
+            int next = Math.max(0, Math.min(n - rowsVisible, scroll - (int) Math.signum(deltaY)));
             if (next != scroll) { scroll = next; build(); return true; }
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
